The single-upload guard in the log uploader only works once an upload has been handed off. The uploading flag is tested at the start but set only just before the hand-off. A second call that arrives while the first is still checking with the server, cleaning old logs or zipping passes the test. Both calls then clean and rewrite the same zip file, and one can delete or truncate the file the other is about to upload. Only one upload attempt should run at a time, from the first check to the end. A concurrent call should be refused with the existing frequency error. The flag must never stay stuck after a failure or an exception.

Today `uploadLogs` opens with `UploadConfig.getInstance().isUploading()` and refuses with `FREQUENCE_EXCEED` when it is set. It then does the slow work. That work is a server check that waits on the calling thread through `blockingFirst`, then `cleanOldLogs`, then `zipLogs` into `getZipPath()`, then the network checks. Only inside the `allow` branch, right before `UploadHelper.startUpload`, does it call `setUploading(true)`. So the flag protects the upload phase but not the preparation phase, and the preparation phase is exactly where the shared zip path is deleted and rewritten.

Take two callers A and B that start a moment apart. A is waiting in `blockingFirst` for the server. The flag is still false, so B passes the opening check as well. Both run `cleanOldLogs` and both call `zipLogs` with the same destination. `zipLogs` deletes an existing zip and opens it with `new FileOutputStream(zipFile, false)`. Whichever runs second truncates what the first one wrote or is still writing. If A has already reached the hand-off, B's truncation hits the file A's upload is reading. The opening check reads as a guarantee of one upload at a time, but the flag is set too late for that.

A second gap is the test-and-set itself. Suppose I simply move `setUploading(true)` to the top of the method. Two threads can still both read false before either writes true, because `isUploading` and `setUploading` are two separate calls on a shared object. The window is much smaller than the seconds-long server wait, but it is still there. So the test and the set have to happen together.

My plan is to claim the flag at the very start, atomically, and give up the claim on every path that does not reach the hand-off. I add a private static lock object in the class. Inside `synchronized` on it I read `isUploading()` and, if it is false, call `setUploading(true)`, and I remember whether the flag was busy. I report `FREQUENCE_EXCEED` after leaving the lock, so the listener is never called while the lock is held. That refusal keeps exactly the code and message it has today, and it still returns without touching the flag, because the flag belongs to whoever set it.

I considered making the whole method `synchronized`. That would serialise callers instead of refusing them. A second caller would sit blocked behind the first one's server wait and zip, and then run a second upload right after. That changes the contract from "refused with FREQUENCE_EXCEED" to "queued". The lock only needs to cover the two flag calls.

Once the flag is claimed early, every early exit must clear it, or the uploader refuses forever. Those exits are the failed server check, a failed zip, no network or the size rule, the missing zip file, and any exception. `cleanOldLogs`, `zipLogs` or `startUpload` could throw a runtime exception, and the method also declares `JSONException`. Sprinkling `setUploading(false)` before each `return` is fragile and misses exceptions. So I move the body into a private method that returns true only when the zip has been handed to `UploadHelper.startUpload`. `uploadLogs` then calls it in a `try` and clears the flag in `finally` unless the result was true. This also avoids re-indenting the whole body inside a `try` block, so the existing logic stays where it is, just under a new method signature.

Inside the moved body the changes are small. The failed-check branch still calls `listener.onFailure(-1, "check begin fail.")` but returns false. The missing-file branch loses both its `setUploading(true)` and its `setUploading(false)`, since the flag is already held and the caller releases it. It still reports `ZIP_FOLDER` and returns false. The hand-off returns true, and the end of the method, reached after the `NO_NETWORK` or `ZIP_FOLDER` reports, returns false.

There is one ordering case to think through. If `startUpload` throws instead of returning, the result stays false and `finally` clears the flag. That seems right, because no upload is then running. If `startUpload` fails by calling the `FailureHandler`, which clears the flag, and returns normally, the method returns true and `finally` leaves the flag alone. I am relying on the upload callbacks clearing the flag once the hand-off has happened. The existing comments already say the `FailureHandler` does that on error, and the success path is probably cleared the same way.

The listener handling stays as it is. The busy refusal and the failed server check still call `listener` without a null check, as the file header says. With a null listener the failed check throws a `NullPointerException` after the flag has been claimed. Today that path throws the same way, and the flag was never set. With `finally` in place the flag is released before the exception leaves `uploadLogs`, so that behaviour is preserved.

Comments need mending too. The file header says the flag "is set only just before that hand-off" and that the steps must stay in that order. That becomes false, so I rewrite it to say the flag is claimed under a lock before any work and cleared here on every path that stops before the hand-off. The comment above the opening check and the one inside the `allow` branch about setting and clearing around the existence check also no longer hold. I replace them with comments that describe the new ownership. A short note next to `cleanOldLogs` records why it is now safe to clear the old zip there.

Here are the examples under the present lines. A calls first and waits in the server check. B calls 200 ms later, sees `isUploading()` false, and proceeds. Both zip to `getZipPath()` and both may reach `setUploading(true)` and `startUpload`, so two uploads run against one file. Under the new lines A claims the flag before its server check. B's read inside the lock returns true, and B gets `FREQUENCE_EXCEED` immediately, without touching the zip.

Another example covers a call whose log directory does not exist. `zipLogs` returns false and the listener gets `ZIP_FOLDER`. The private method returns false, `finally` clears the flag, and the next call is accepted as before. A call on ordinary mobile data with a 2 MB zip is refused by the size rule against `getMaxFileSize`. It still reports `NO_NETWORK` and also releases the flag. So a caller that previously retried after such a failure still can.

The visible change for callers is narrow. A call made while another call is still in its check or zip phase is now refused with `FREQUENCE_EXCEED` instead of running alongside it. Every other error code, message and order of checks is unchanged, and the `uploadLogs` signature stays the same, so the call from the upload runnable compiles and behaves as before. One caveat remains. The lock only orders callers of this class. If anything else in the program sets the flag, it is probably one of the upload callbacks clearing it, and that does not need the lock.

A test should pin down several cases. A second call made while the first is blocked in the server check gets `FREQUENCE_EXCEED` and does not touch the zip path. After each early failure (failed check, zip failure, no network, size refusal, missing zip, thrown exception) `isUploading()` is false again. After a successful hand-off the flag stays true until the callback clears it.

@@ -1,10 +1,12 @@
 /*
  * Zips a log directory and uploads it after several checks. uploadLogs refuses while
- * UploadConfig's shared uploading flag is set. It then verifies a non-empty task id with the
- * server, cleans old log folders, and zips param.logDir to UploadConfig's zip path. Finally it
- * checks the network and file size before handing the zip to UploadHelper.startUpload with a
- * FailureHandler. The flag is set only just before that hand-off and is cleared by the callbacks,
- * so the steps must stay in this order. Each refusal detected here reports an error code to the
+ * UploadConfig's shared uploading flag is set; otherwise it sets the flag itself, under a lock,
+ * before doing any work, so a second caller cannot clean or overwrite the zip of an attempt that
+ * is still running. It then verifies a non-empty task id with the server, cleans old log folders,
+ * and zips param.logDir to UploadConfig's zip path. Finally it checks the network and file size
+ * before handing the zip to UploadHelper.startUpload with a FailureHandler. Once the zip is
+ * handed off the callbacks clear the flag; every path that stops earlier, including an
+ * exception, clears it here. Each refusal detected here reports an error code to the
  * listener, which the first two checks use without a null check.
  */
 package com.kwai.logger.upload;
@@ -43,6 +45,11 @@
 public class LogUploader {
 
     /**
+     * Guards the test and the set of the uploading flag, so two callers cannot both see it clear.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
      * 上传日志的方法.
      *
      * @param context        the context
@@ -51,13 +58,44 @@
      */
     public static void uploadLogs(Context context, @NonNull UploadParams param,
                                   UploadLogListener listener) throws JSONException {
-        // Only one upload at a time: the flag stays set from the hand-off until an upload callback
-        // clears it.
-        if (UploadConfig.getInstance().isUploading()) {
+        // Only one upload attempt at a time, from the first check to the end of the upload. The
+        // flag is tested and set under one lock, so two callers cannot both pass the test before
+        // either of them has set it.
+        boolean busy;
+        synchronized (UPLOAD_LOCK) {
+            busy = UploadConfig.getInstance().isUploading();
+            if (!busy) {
+                UploadConfig.getInstance().setUploading(true);
+            }
+        }
+        if (busy) {
             listener.onFailure(KwaiLogConstant.Error.FREQUENCE_EXCEED.getErrCode(),
                     KwaiLogConstant.Error.FREQUENCE_EXCEED.getErrMsg());
             return;
         }
+
+        boolean handedOff = false;
+        try {
+            handedOff = checkZipAndUpload(context, param, listener);
+        } finally {
+            // Once the zip is handed to UploadHelper the upload callbacks clear the flag. Every
+            // other way out, including an exception, has to release it here; otherwise every
+            // later call would be refused.
+            if (!handedOff) {
+                UploadConfig.getInstance().setUploading(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks, zips the logs and starts the upload. The caller already holds the
+     * uploading flag.
+     *
+     * @return true once the zip has been handed to UploadHelper, false when the method stopped
+     * earlier and reported the reason to the listener
+     */
+    private static boolean checkZipAndUpload(Context context, @NonNull UploadParams param,
+                                             UploadLogListener listener) throws JSONException {
 
         String taskId = param.taskId;
         String did = param.did;
@@ -85,10 +123,12 @@
 
         if (!checkPassed) {
             listener.onFailure(-1, "check begin fail.");
-            return;
+            return false;
         }
 
         // 清理旧文件
+        // The uploading flag is already held, so no other call can be zipping or uploading while
+        // the old folders and the previous zip are cleared.
         UploadConfig.getInstance().cleanOldLogs(context);
         // 压缩文件
         boolean zipStatus = zipLogs(new String[]{param.logDir},
@@ -150,15 +190,12 @@
                             || zipFile.length() < UploadConfig.getInstance().getMaxFileSize();
                 }
                 if (allow) {
-                    // The flag is set before the existence check, so the missing-file branch
-                    // clears it again; otherwise every later call would be refused.
-                    UploadConfig.getInstance().setUploading(true);
                     // 上传日志的文件不存在或者操作时产生异常
+                    // The flag is still held here; returning false lets uploadLogs release it.
                     if (!zipFile.exists()) {
-                        UploadConfig.getInstance().setUploading(false);
                         listener.onFailure(KwaiLogConstant.Error.ZIP_FOLDER.getErrCode(),
                                 KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
-                        return;
+                        return false;
                     }
                     // 真实上传
                     UploadHelper.startUpload(param,
@@ -167,8 +204,8 @@
                             new FailureHandler(listener, zipFile, param));
                     // From here the outcome no longer comes back through this method. On error,
                     // the FailureHandler deletes the zip, notifies the listener and clears the
-                    // flag.
-                    return;
+                    // flag. If startUpload itself throws, uploadLogs releases the flag instead.
+                    return true;
                 }
             }
             // Reached both when no network is available and when the size rule refuses the upload.
@@ -183,6 +220,7 @@
                         KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
             }
         }
+        return false;
     }
 
     /**
